Opening the full-screen file view gets slower with every file in the list. The pager is told to hold every page from the start, so all pages are created and laid out together before the user sees the one file they tapped. With a long list, that is a lot of main-thread work at the moment when a delay is most noticeable.

The tapped file should appear after building only its own page and its direct neighbours. The other pages should still all end up loaded and stay loaded, and position jumps must keep working, without tearing down pages already on screen.

The cost sits in how the pager is set up. `viewPager.offscreenPageLimit` is set to `fileInfoPagerAdapter.count` before the adapter is attached. That limit is the number of pages `ViewPager` keeps on each side of the current one, so a limit equal to the page count always covers the whole list. The first time the pager populates itself, it therefore creates every fragment and every page view in one pass.

The intent behind that limit is sound, and its comment states it: pages should stay alive instead of being recreated. What is wrong is only the timing. The user needs one page at once and perhaps a neighbour soon after; everything else can arrive a few frames later.

The most obvious alternative is to leave the limit at a small constant. That would make opening cheap, but `FragmentPagerAdapter` destroys the view of any page that leaves the limit, so swiping back would inflate it again, and a page that plays media would probably lose its playback. This gives up exactly what the current limit provides. Overriding `destroyItem` to do nothing would keep the views, but `ViewPager` would then own children it no longer tracks or lays out, which is fragile after a resize.

So I start with a small limit and raise it until it covers everything. `INITIAL_PAGE_LIMIT` is 1, which is also the lowest value `ViewPager` accepts. After the current item is chosen, `scheduleWidening` posts a task to the pager, and each run of `widenPageWindow` raises the limit by `PAGE_LIMIT_STEP` and posts the next run. One step adds at most one page on each side. The final state is the same as today: all pages are held, whichever one is current.

The final limit is `lastPageIndex`, one less than the current value. Two pages can never be further apart than that, so it holds just as much. There is also no need to count up one by one to that number. Once the next limit reaches the farther end of the list from the current page, at most the two end pages are missing, so I set the full limit directly. Later page changes then cannot push anything out.

Take nine files with the tapped one at index 4. Today the limit is 9 and all nine pages are built in the first pass. With the new lines, the limit is 1 and the first pass builds pages 3, 4 and 5. The farther end is 4 pages away, so the first step sets the limit to 2 and adds pages 2 and 6, and the second sets it to 3 and adds pages 1 and 7. The third step would reach 4, which covers the farther end, so the limit becomes 8 and pages 0 and 8 complete the set.

Short lists need no widening at all. With two files, `lastPageIndex` is 1 and the initial limit already covers both pages, so `scheduleWidening` posts nothing. With a single file, `lastPageIndex` is 0 and the same check holds. This check also keeps me from ever assigning a limit of 0, which `ViewPager` would reject with a warning and replace by 1.

I use `post` rather than `postOnAnimation`. An animation callback runs before layout within a frame, so the first step could land in the very frame that is meant to show the opening page. An ordinary posted message waits behind a pending layout, so the opening page gets its layout first. Each step then asks for a layout itself, which also spaces the steps out over separate frames.

That explicit `requestLayout` has a second purpose. When the fragment's view is recreated, the child fragment manager can put restored page views back into the pager before the pager tracks them. When the limit later reaches such a page, no view is added, so nothing would trigger a layout and the page could stay without a size. Today this does not arise, because every page is tracked before the first layout. Requesting a layout in `widenPageWindow` and in `jumpToPage` closes that gap.

Position jumps need care while widening is still in progress. The observer of `itemPositionLiveData` calls `setCurrentItem` directly, and with a limit of 1 a jump from page 4 to page 8 would destroy the view of page 4. I therefore route it through `jumpToPage`, which raises the limit to `lastPageIndex` first if the pager is already laid out. That jump pays for the remaining pages at once, as opening does today, but it drops none. If the pager has not been laid out yet, there is nothing to protect, so the jump only changes which page the first pass is built around. The request is still marked as applied right afterwards, just as before.

Swipes cannot be intercepted the same way, because `ViewPager` populates before it reports the new page. During a fling it also holds off populating until the scroll settles, while the posted steps keep raising the limit. If the user flings in the first few frames, the remaining pages may therefore be created together when the scroll ends. That is no worse than the present opening cost, and the raised limit means the page being left is very unlikely to be dropped. I prefer this to pausing the steps while scrolling, since a quick second swipe could then lose the opening page.

The `notifyDataSetChanged` call directly after attaching the adapter can go. The adapter has just been handed its complete list and the pager has just read its count, so the call only makes the pager walk its pages again. One case remains less than ideal: if the file list arrives after the empty pager has been laid out, attaching the adapter populates around page 0 before `currentItem` is set. Pages 0 and 1 may then be built early, dropped and built again during widening, which is still far less than the full list up front.

The queued task reads `viewPager`, which goes through `requireBinding` and throws once `binding` is null. `onResetState` is where `binding` is cleared, so `stopWidening` runs there first. It uses a safe call on `binding`, because a reset could come when no view exists.

A test should set up nine files with the key at index 4, check after the first layout that only pages 3 to 5 exist, then drain the main looper and check that all nine exist and that the limit is 8. Another should jump to page 8 right after the first layout and check that page 4 keeps the same view. A third should reset the fragment with a step still queued and expect no exception. It also has to be checked that pages created a few frames later pick up the shared playback and wait state, which they probably do, since `LiveData` delivers its current value to new observers.

@@ -28,6 +28,16 @@
         const val TAG = "SendMediaMultiFileShowFragment"
         const val ARG_FILE_KEY = "ARG_BANNER_FILE_KEY"
         const val ARG_FILE_PATH_LIST = "ARG_BANNER_FILE_PATH_LIST"
+
+        /**
+         * Pages held on each side of the opening page for the first layout.
+         */
+        private const val INITIAL_PAGE_LIMIT = 1
+
+        /**
+         * Pages added on each side of the current page by one widening step.
+         */
+        private const val PAGE_LIMIT_STEP = 1
     }
 
     /**
@@ -53,6 +63,17 @@
      * onResetState clears this.
      */
     private var listInitialized = false
+
+    /**
+     * Index of the last page, or -1 while the pager has no adapter. No two pages are further apart
+     * than this, so an off-screen limit of this size holds all of them.
+     */
+    private val lastPageIndex: Int get() = (viewPager.adapter?.count ?: 0) - 1
+
+    /**
+     * Kept in a field so that a queued step can be removed again.
+     */
+    private val widenPageWindowTask = Runnable { widenPageWindow() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,7 +110,7 @@
             // Jumps only on requests not yet applied, then re-posts the request marked applied so
             // the re-emitted value does not jump again.
             if (!it.isBackFromFullScreen && !it.isHasChangeNextItem && it.position >= 0) {
-                viewPager.setCurrentItem(it.position, false)
+                jumpToPage(it.position)
                 collectInputViewModel.setPosition(it.copy(isHasChangeNextItem = true))
             }
         }
@@ -122,13 +143,14 @@
             return
         }
         val fileInfoPagerAdapter = FileInfoPagerAdapter(childFragmentManager, fileFullScreenFragments, entryId)
-        // Keeps every page alive instead of recreating off-screen ones.
-        viewPager.offscreenPageLimit = fileInfoPagerAdapter.count
+        // Only the opening page and its neighbours are built for the first layout.
+        viewPager.offscreenPageLimit = INITIAL_PAGE_LIMIT
         viewPager.adapter = fileInfoPagerAdapter
         // Gives -1 when the key is null or absent, which falls back to the first page below.
         val index = fileFullScreenFragments.indexOfFirst { firstKey != null && it.fileKey == firstKey }
-        fileInfoPagerAdapter.notifyDataSetChanged()
         viewPager.currentItem = if (index >= 0) index else 0
+        // The other pages follow step by step, until every page is kept alive.
+        scheduleWidening()
     }
 
     /**
@@ -159,6 +181,52 @@
                 position = position
             )
         }
+    }
+
+    /**
+     * Queues the next widening step, unless the pager already holds every page.
+     */
+    private fun scheduleWidening() {
+        stopWidening()
+        if (viewPager.offscreenPageLimit < lastPageIndex) {
+            // A posted message waits behind a pending layout, so the opening page is laid out
+            // before more pages are built.
+            viewPager.post(widenPageWindowTask)
+        }
+    }
+
+    private fun stopWidening() {
+        binding?.multiFileListViewPager?.removeCallbacks(widenPageWindowTask)
+    }
+
+    /**
+     * Builds the next pages on both sides of the current one and queues the step after that.
+     */
+    private fun widenPageWindow() {
+        val currentItem = viewPager.currentItem
+        val farthestDistance = maxOf(currentItem, lastPageIndex - currentItem)
+        val nextLimit = viewPager.offscreenPageLimit + PAGE_LIMIT_STEP
+        // Once both ends are reached, the full limit keeps every page alive wherever the user
+        // moves.
+        viewPager.offscreenPageLimit = if (nextLimit >= farthestDistance) lastPageIndex else nextLimit
+        // Restored pages are children of the pager already, so holding them adds no view and
+        // would not cause a layout by itself.
+        viewPager.requestLayout()
+        scheduleWidening()
+    }
+
+    /**
+     * Moves to the page without animation. While pages are still being added, the rest is built
+     * first, because a jump beyond the current limit would destroy the page being left.
+     */
+    private fun jumpToPage(position: Int) {
+        // Before the first layout no page is shown yet, so there is nothing to keep.
+        if (viewPager.isLaidOut && viewPager.offscreenPageLimit < lastPageIndex) {
+            stopWidening()
+            viewPager.offscreenPageLimit = lastPageIndex
+            viewPager.requestLayout()
+        }
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun startCountDown(maxWaitTime: Int) {
@@ -213,6 +281,8 @@
     override fun initData() {}
 
     override fun onResetState() {
+        // A queued step needs the binding, so it has to go before the binding does.
+        stopWidening()
         // Lets the next view rebuild the pager from the current list.
         listInitialized = false
         binding = null
